The list dialog can only be built once with a fixed list and index. When the set of entries changes, for example a different set of periods, the caller has to throw the dialog away and build a new one. If the caller changes the list it passed in, the mark stays on the old position and can land on the wrong entry. In a long list, the marked row can also open off-screen. The dialog should accept a new list while it is kept, keep the mark on the same entry where it still exists, and show the marked row whenever the dialog opens or the mark moves.

Today the dialog receives its items and the selected index once, in the constructor. initView inflates the layout, finds the ListView into a local variable, attaches an ItemAdapter and a ListItemClickListener, and then forgets the ListView. The only way to change anything later is setSelectedIndex, which stores the index and calls notifyDataSetChanged so that getView redraws the mark. No method replaces the item list. The one caller I know of builds a fresh dialog with new ListSelectDialog(getActivity(), periods, this, periodIndex).show() every time it needs one, and that pattern follows from this gap.

The adapter reads the outer items field on every call to getCount, getItem and getView. That has two results. If a caller keeps a dialog and changes the list it passed in, the rows follow the new contents on the next redraw, but selectedIndex is a bare position and does not follow. Say the list is 1m, 5m, 15m, 30m, 60m, day with selectedIndex 3, so 30m is marked. The caller removes 1m and day in place and calls setSelectedIndex(3), or simply redraws. The list is now 5m, 15m, 30m, 60m, and position 3 is 60m, so the check icon and the nav_title_bg background move to an entry the user never chose. Nothing in the class helps the caller work out the right index.

The second gap is visibility. Nothing scrolls the ListView, so a selectedIndex near the end of a long list opens with the marked row below the fold. The same thing happens when setSelectedIndex moves the mark while the dialog is showing. The mark is painted correctly, but the user cannot see it.

I want one coherent way to keep and update the dialog. The ListView becomes a field, mListView, so the dialog can scroll it later. initView assigns that field instead of declaring a local. A setItems(List<KeyValue>) replaces the list and moves the mark by key. It reads the key at the current selectedIndex before the swap, stores the new list, and looks that key up in the new list. A second form, setItems(List<KeyValue>, int), is for callers who already know the position they want, and it mirrors the constructor's arguments. Both end with notifyDataSetChanged and a scroll to the marked row. I also add getSelectedIndex, so a kept dialog can report where its mark is without the caller tracking it in parallel.

Following the key rather than the position fits the data. KeyValue rows are already identified by key in getView, which compares items.get(position).key with the fixed settings string. The key is what the user sees as the row title, so "the same entry" means "the same key" to the user. Following the position would repeat the exact fault described above.

With the example above, setItems on the shorter list finds "30m" at index 2 and marks position 2, so the user's choice survives. If the new list no longer contains the selected key, for instance a swap to 5m and 15m only, indexOfKey returns -1. The constructor's comment already allows an index outside 0..size-1 to mean that no row is marked, so -1 is a valid state rather than a special case. I prefer that to guessing a neighbouring entry.

Duplicate keys are possible in principle. indexOfKey returns the first match, which is predictable, and the single-mark model cannot express more than that anyway. When the old index is out of range, keyAt returns null and indexOfKey returns -1 for a null key. A dialog with no mark therefore stays without a mark after setItems, and no exception is thrown. I compare with key.equals(items.get(i).key) so that a null key in the new list cannot throw during the lookup. getView itself still calls equals on the row key, which is unchanged behaviour.

The scroll lives in one private helper, scrollToSelected. It calls mListView.setSelection(selectedIndex) only when the index is inside 0..size-1, so an unmarked dialog is never moved. ListView handles setSelection before its first layout by syncing to that position once it lays out, so calling it early is safe. In touch mode setSelection only positions the row and does not add a focus highlight, which is what I want. The marking stays with getView's background and icon. For a row near the end, the list scrolls as far as it can and the row is on screen, even if it is not at the top.

I call the helper from three places: setSelectedIndex, both forms of setItems, and an onStart override. onStart is the important one for a kept dialog. Dialog.onStart runs on every show, so a dialog that is dismissed by ListItemClickListener and shown again later opens scrolled to its current mark. If I scrolled only in initView, a second show would not scroll again. onStart is protected in Dialog and takes no arguments, so the override calls super.onStart() first.

I considered another approach that the code seems to invite: make the adapter hold its own copy of the list and give it a setter. The adapter already reads through to the dialog's field, and ListSettingClickListener depends on ListSelectDialog.ItemAdapter as it is. Keeping the list on the dialog avoids two sources of truth and leaves the adapter's shape untouched. I also considered adding a title header with addHeaderView, but that would shift every position that ListItemClickListener reports, and the caller's onItemSelected relies on those positions.

Callers keep working unchanged. The constructor signature, OnItemSelectedListener, setSelectedIndex's signature and the nested ItemAdapter stay as they are. The existing caller's new ListSelectDialog(...).show() still compiles. The only thing it will notice is that the marked row is scrolled into view when it opens, which is the point of the change. setItems stores the reference it is given, the same way the constructor does. The non-null rule for the constructor applies to setItems too, because getCount calls items.size(), and I state that in its comment.

Several comments become incomplete, so I update them. The header comment says setSelectedIndex only redraws the rows. It now needs to say that the mark is scrolled into view and that the list can be replaced with the mark following its key. The constructor's comment gains a note that the list can be replaced later. I add a short comment in getCount explaining that items is read through the dialog, which is why a list passed to setItems shows up on the next redraw.

A test should cover these cases. On a kept dialog, setItems with a reordered list keeps the mark on the same key. A list without the selected key leaves getSelectedIndex at -1 and no row with a visible check icon. setItems(list, index) marks exactly the given index. A dialog built with selectIndex near the end of a list longer than the screen shows that row after show(). Dismissing and showing again restores the scroll. The settings-title behaviour for the fixed key must still hold after a setItems call, because getView sets that listener per row on every redraw.

@@ -3,7 +3,10 @@
  * highlight color and a check icon. The constructor builds the ListView and adapter at once. A row
  * tap goes to ListItemClickListener, which dismisses the dialog and reports the position. The
  * title of the row whose key equals one fixed string instead gets a click that opens
- * SMASettingActivity. setSelectedIndex moves the mark by redrawing the rows.
+ * SMASettingActivity. setSelectedIndex moves the mark by redrawing the rows and scrolls the marked
+ * row into view. setItems replaces the list of a kept dialog; the mark follows the key that was
+ * marked before, or is cleared when that key is gone. The marked row is also scrolled into view
+ * every time the dialog is shown.
  */
 package com.evrovan.preciousmetal.customview;
 
@@ -39,10 +42,12 @@
 	OnItemSelectedListener listener;
 	private int selectedIndex;
 	private ItemAdapter adapter;
+	private ListView mListView;
 	
 	/**
 	 * An index outside 0..size-1, such as -1, leaves every row unmarked. The adapter reads items
-	 * lazily, so items must not be null when the list first lays out.
+	 * lazily, so items must not be null when the list first lays out. The list can be replaced
+	 * later with setItems while the same dialog is kept.
 	 */
 	public ListSelectDialog(Context context, List<KeyValue> items, OnItemSelectedListener listener, int selectIndex){
         super(context, R.style.ListDialogTheme);
@@ -56,7 +61,7 @@
 	private void initView() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = LayoutInflater.from(context).inflate(R.layout.listview, null);
-		ListView mListView = (ListView)mView.findViewById(R.id.mListView);
+		mListView = (ListView)mView.findViewById(R.id.mListView);
 		adapter = new ItemAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new ListItemClickListener(this));
@@ -68,6 +73,67 @@
 		// notifyDataSetChanged makes the list call getView again, and getView is where the mark is
 		// applied.
 		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the rows while the dialog is kept. The mark follows the key that was marked before;
+	 * if that key is not in the new list, no row is marked. items must not be null.
+	 */
+	public void setItems(List<KeyValue> items){
+		String selectedKey = keyAt(selectedIndex);
+		this.items = items;
+		this.selectedIndex = indexOfKey(selectedKey);
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Replaces the rows and marks the row at selectIndex, with the same meaning as the
+	 * constructor's index. items must not be null.
+	 */
+	public void setItems(List<KeyValue> items, int selectIndex){
+		this.items = items;
+		this.selectedIndex = selectIndex;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a kept dialog opens at its current mark each time.
+		scrollToSelected();
+	}
+
+	private String keyAt(int index){
+		if(items == null || index < 0 || index >= items.size()){
+			return null;
+		}
+		return items.get(index).key;
+	}
+
+	private int indexOfKey(String key){
+		if(key == null || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(key.equals(items.get(i).key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected(){
+		// An unmarked dialog is left where it is; setSelection is safe before the first layout.
+		if(items != null && selectedIndex >= 0 && selectedIndex < items.size()){
+			mListView.setSelection(selectedIndex);
+		}
 	}
 
 	class ItemAdapter extends BaseAdapter{
@@ -75,6 +141,8 @@
 
 		@Override
 		public int getCount() {
+			// items is read through the dialog each time, so a list given to setItems is picked up
+			// on the next redraw.
 			return items.size();
 		}
 
